The building info toast only half follows its building. topGroup is shown or hidden once, from the first frame, so it is wrong as soon as the building crosses the screen limits. A toast held at the edge ignores its building moving further out. On slow frames the view shoots past its target and can swing back and forth. We want topGroup to match the current position in every frame, the toast to advance its state whenever the building's spot on screen moves, and only then, and the glide to keep one pace at any frame rate, never overshooting.

The helper actor works out where the toast belongs each frame and moves the view towards that place. Three decisions hang on that calculation: whether topGroup is visible, whether the building has moved since the toast appeared, and how far the view travels this frame. Each of them goes wrong in some situation an ordinary player can reach by scrolling, or simply by having a slow device.

The first is topGroup. calculateToastPosition returns true when the clamp moves the point, and that answer is used only inside the first-frame block. The later call, which runs in every frame, throws its return value away. So topGroup keeps whatever visibility suited the first position, even though the position itself is recomputed all the time.

The second is the movement check. initialX and initialY are copied from _pt after the clamp, and later frames compare the clamped _pt with them. While the toast is held at an edge, the clamped coordinate is the edge itself, so the building can travel a long way along that axis without the comparison noticing. A toast that was not clamped reacts to the same scroll at once.

Take numbers for both. Suppose leftPad is 20, the screen is 1000 wide and boundsSize is 300 wide, so x may lie between 20 and 720. A building whose spot is at x 800 gets a toast at 720 with topGroup hidden. If the view scrolls so that the spot becomes 700, the toast target is 700 and fits, yet topGroup stays hidden today. If it scrolls the other way to 900 with y unchanged, the clamped value is still 720, equal to initialX, and nothing happens.

With the new lines, a spot of 700 gives a target equal to the spot, so topGroup comes back in that same frame. A spot of 900 is compared with the remembered 800, they differ, and a toast that is SHOWING or SHOWN has its actions cleared and its state advanced just as an unclamped one does.

Both faults have one root: a single point, _pt, serves as the building's real place and as the place where the toast is allowed to be. The unclamped value does exist for a moment in origPt, but that is a local which is gone when the method returns. So I keep two points for the life of the actor: spot for the building's own place and _pt for the clamped target. It also removes the PointFloat that is allocated on every call.

I considered leaving the movement check on _pt and adding a special case for a clamped toast. That needs another remembered flag and still has to store the unclamped position somewhere, so it ends up with more state than simply comparing the right point. Comparing spot needs no special case, and for a toast that is never clamped the result is the same as today because spot and _pt are then equal.

There is one consequence I accept on purpose. If only the limits change, for instance because boundsSize or the screen width changes while the building's spot stays put, the clamped target moves but the building does not. Today that counts as drift; afterwards the toast just slides to the new limit. That matches the meaning of the check, which is about the building and not about the frame around it.

The third fault is the easing. The view moves by the gap times delta times SPEED, with SPEED at 30. At 60 frames per second that is half of the gap, which is evidently the intended feel. At a delta of 1/30 it is the whole gap, and anything longer overshoots. With the view at x 100, the target at 200 and a delta of 0.1, the factor is 3 and the view lands at 400. At a steady 1/15 the factor is 2, so it goes to 300, then back to 100, and never settles.

Capping the factor at 1 would stop the overshoot, but the pace would still depend on the frame rate: two frames of 1/120 close about 44 percent of the gap where one frame of 1/60 closes 50. Halving the remaining gap once per fixed time fixes both at once. The closed fraction becomes one minus a half raised to delta divided by GAP_HALF_TIME, and with that constant at 1/60 second a 60 fps frame behaves as it does now.

For the same example, a delta of 0.1 is six half times, so the closed fraction is about 0.984 and the view stops near 198.4. A delta of 1/15 gives 0.9375 and x 193.75, after which the next frame carries on from the same side. A delta of 1/30 gives 0.75, a little softer than the present jump straight to the target. A delta of 0 still moves nothing.

The first frame keeps its behaviour. The view is still snapped to _pt, and the code below then runs with spot equal to the remembered values and a gap of zero, so neither the movement check nor the easing does anything. topGroup gets its first value from the per-frame call in that same act, by the same rule as before. When the view is bound to another building, the remembered spot has to be taken afresh, and it is, because it is written in the first-frame block.

For callers nothing changes in shape. The toast adapter for zoo buildings assigns zooView and clears actions on the view; the public fields and methods it relies on keep their names and types. What it may notice is that a toast held at the edge now asks to be updated when its building moves. The adapter probably treats that like any other update, since the call and the state condition are the same, but it is worth a manual check with a building near the border.

A test should pin the clamped cases and the pace. With a spot beyond the right limit on the first frame, topGroup is hidden; bringing the spot inside shows it, and moving it out hides it again. Moving the spot further out while the state is SHOWN must trigger one state update, and a change of limits alone must not. For the easing, one act of 1/30 and two acts of 1/60 towards a fixed target should end at the same place within rounding, and an act of 0.1 must never pass the target.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's info text as a toast that follows the building on screen. A helper actor
  * inside the view recomputes the target spot each frame from the building's bounds and the unit
- * view's transform, then eases the view toward it. The first frame after each bind captures fixed
- * offsets and snaps the view into place. Unbinding resets that flag so the next building starts
- * fresh.
+ * view's transform, keeps it on screen and eases the view toward it at a pace that does not depend
+ * on the frame rate. topGroup is shown only while the building's own spot fits the screen. The
+ * first frame after each bind captures fixed offsets and snaps the view into place. Unbinding
+ * resets that flag so the next building starts fresh.
  */
 package com.cm.gfarm.ui.components.toast;
 
@@ -37,7 +38,11 @@
 	
 	public ZooView zooView;
 
-	private static final float SPEED = 30f;
+	/**
+	 * Seconds in which the view closes half of the remaining gap to its target, whatever the frame
+	 * rate. One frame at 60 fps halves the gap.
+	 */
+	private static final float GAP_HALF_TIME = 1f / 60f;
 	
 	/**
 	 * Stays true until the first frame after a bind has set the offsets and snapped the view;
@@ -73,8 +78,9 @@
 	}
 	
 	/**
-	 * Added to the view in init, so its act runs with the view's; it writes each new target into
-	 * _pt.
+	 * Added to the view in init, so its act runs with the view's. Each frame it works out two
+	 * points: spot, where the toast would sit if the screen had no limits, and _pt, the target the
+	 * view is really moved to.
 	 */
 	private Actor calcPosActor = new Actor() {
 		
@@ -82,11 +88,14 @@
 		private float dyView;
 		private float dxWidget;
 		private float dyWidget;
-		private float targetX;
-		private float targetY;
+		/** Value of spot in the first frame after a bind. */
 		private float initialX;
 		private float initialY;
 		
+		/** The building's own spot in the view parent's space, before any clamping. */
+		private final PointFloat spot = new PointFloat();
+		
+		/** The spot clamped to the screen; the view eases toward it. */
 		PointFloat _pt = new PointFloat();
 		
 		@Override
@@ -122,23 +131,25 @@
 					
 					firstAct = false;
 					
-					// topGroup is hidden when the first position had to be clamped to fit the
-					// screen, which is when calculateToastPosition returns true.
-					boolean toClear = calculateToastPosition();
-					topGroup.setVisible(!toClear);
-	
-					initialX = _pt.x;
-					initialY = _pt.y;
+					calculateToastPosition();
+	
+					// Taken before the clamp, so that a toast held at the screen edge still notices
+					// its building moving.
+					initialX = spot.x;
+					initialY = spot.y;
 					
 					v.setPosition(_pt.x, _pt.y);
 				}	
 				
-				calculateToastPosition();
-				
-				// initialX/Y keep the first-frame spot. Once the projected spot drifts from it
+				// topGroup is hidden in every frame in which the target had to be clamped to fit
+				// the screen, and comes back as soon as the building's own spot fits again.
+				boolean pinned = calculateToastPosition();
+				topGroup.setVisible(!pinned);
+				
+				// initialX/Y keep the first-frame spot. Once the building's spot drifts from it
 				// while the toast is showing or shown, running actions are dropped and the adapter
-				// advances the toast's state.
-				if (_pt.x != initialX || _pt.y != initialY) {
+				// advances the toast's state. A change of the screen limits alone is no drift.
+				if (spot.x != initialX || spot.y != initialY) {
 					if (state == DialogState.SHOWN || state == DialogState.SHOWING) {
 						//Cancel previous
 						getView().clearActions();
@@ -147,44 +158,57 @@
 					}
 				}
 
-				targetX = _pt.x;
-				targetY = _pt.y;
-				
-				float dx = targetX - v.getX();
-				float dy = targetY - v.getY();
-				// Closes a fraction delta*SPEED of the remaining gap each frame; at 60 fps that is
-				// 30/60, half the distance.
-				v.setPosition(v.getX() + dx * delta * SPEED, v.getY() + dy * delta * SPEED);
+				easeToTarget(v, delta);
 				
 			}
 			
 		}
 
-		private boolean calculateToastPosition() {
+		/**
+		 * Moves v part of the way to _pt. The gap is halved once per GAP_HALF_TIME, so long and
+		 * short frames follow the same curve: a delta of 1/60 closes half of it, a delta of 1/30
+		 * three quarters, and no delta carries v past _pt.
+		 */
+		private void easeToTarget(Actor v, float delta) {
+			float dx = _pt.x - v.getX();
+			float dy = _pt.y - v.getY();
+			float closed = 1f - (float)Math.pow(0.5, delta / GAP_HALF_TIME);
+			v.setPosition(v.getX() + dx * closed, v.getY() + dy * closed);
+		}
+
+		/**
+		 * Writes the building's current place on screen into spot, without regard to whether the
+		 * toast fits there.
+		 */
+		private void projectSpot() {
 			RectInt bounds = model.bounds;
 			float bx = bounds.x;
 			float by = bounds.y;
-			zooView.unitViewManager.modelToWidget(bx, by, _pt);
+			zooView.unitViewManager.modelToWidget(bx, by, spot);
 			
 			float scaleX = zooView.unitViewManager.getScaleX();
 			float scaleY = zooView.unitViewManager.getScaleY();
 			
-			PointFloat origPt = new PointFloat();
 			// Widget-space corner of the building's bounds, shifted into the view parent's space
 			// and by the view offset divided by the current unit view scale.
-			_pt.x += dxWidget + dxView / scaleX;
-			_pt.y += dyWidget + dyView / scaleY;
-			
-			origPt.set(_pt);
+			spot.x += dxWidget + dxView / scaleX;
+			spot.y += dyWidget + dyView / scaleY;
+		}
+
+		/**
+		 * Works out this frame's spot and sets _pt to that spot clamped to the screen. Returns true
+		 * when the clamp moved it, that is, when the toast cannot sit at its building's spot.
+		 */
+		private boolean calculateToastPosition() {
+			projectSpot();
 			
 			float leftPad = bg.getWidth() + bg.getX();
 			// Keeps the toast on screen: x from leftPad to screen width minus boundsSize width
 			// plus leftPad, and y at least 10 from the bottom and top.
-			_pt.x = MathUtils.clamp(_pt.x, leftPad, Gdx.graphics.getWidth() - boundsSize.getWidth() + leftPad);
-			_pt.y = MathUtils.clamp(_pt.y, 10, Gdx.graphics.getHeight() - 10 - boundsSize.getHeight());
-
-			boolean toClear = origPt.distance(_pt) > 0;
-			return toClear;
+			_pt.x = MathUtils.clamp(spot.x, leftPad, Gdx.graphics.getWidth() - boundsSize.getWidth() + leftPad);
+			_pt.y = MathUtils.clamp(spot.y, 10, Gdx.graphics.getHeight() - 10 - boundsSize.getHeight());
+
+			return spot.distance(_pt) > 0;
 		}
 		
 	};
